AnylineOverlayContainerView gives no hint when an overlay is drawn at the wrong scale. A frame size of zero keeps the previous factor without a trace, null draw listeners are skipped unnoticed, and a listener that throws leaves no record of its position or the scale in use.

Please make these situations visible in the Android log, along with each change of the scale factors and what triggered it. Scaling, drawing order and exceptions must stay as they are. Drawing and repeated layout passes must not flood the log, and the scale messages should be off by default.

The scaling in this class depends on three events that can arrive in any order: setting frameWidth, setting frameHeight, and a layout pass. Each one calls updateScaleFactors, which divides the view's size by the frame size and stores the result. Nothing records which event produced the current factors. When an overlay ends up misplaced, the only way to find out is to attach a debugger and step through the events.

Two cases are especially hard to spot. If a frame size is zero or negative, the comparison with zero skips the division and the old factor survives, which is deliberate but invisible. If a frame size is set before the view has a width, the division gives 0, and that factor stays until a later layout corrects it. I want both cases to be readable from the log without changing the arithmetic.

Take a view of 1080 by 1920 whose factors are still 1.0 and whose frameHeight is 0. Setting frameWidth to 720 makes the width factor 1.5 today, with no output. With debug logging enabled, the same call still gives 1.5, and it also logs that frameWidth changed the factors from 1.0 x 1.0, followed by the view size, the frame size 720x0 and the factors 1.5 x 1.0. If frameWidth is then set to 0, the factor stays at 1.5 both now and afterwards, but the log then says that frameWidth was set to 0 and that its factor is kept.

To name the trigger, I pass a short string into updateScaleFactors from each of its three call sites. The function is private, so its signature can change without affecting subclasses such as CutoutOverlayContainerView, which overrides onLayout and calls super. Logging separately at each call site would mean comparing old and new factors three times. Keeping the comparison next to the division avoids that, and the message appears only when a factor really differs, so repeated layout passes with the same sizes stay quiet.

The kept-factor case needs its own message, because by definition nothing changes there and the comparison would hide it. The setters report it whenever they receive zero or less. The layout pass reports it when its changed argument is true and either frame dimension is not positive. I keep these messages at debug level instead of warning, since a layout before the frame size is known is probably a normal start-up step. The Log.isLoggable check keeps them off by default and also avoids building the strings. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, and that is why it is shorter than the class name.

In dispatchDraw, the safe call on each entry hides null listeners completely. A null entry in the list is probably a mistake by whoever registered it, so a warning is justified, but this method runs on every draw. I therefore remember the number of nulls last reported and write only when that number differs. Going from no nulls to two of them gives one warning, further draws with two give none, and a return to zero resets the memory, so a later null is reported again. The price is one integer field and a count over the copied list per draw, which is small beside the copy that is already made.

A listener that throws currently lets the exception pass straight out of dispatchDraw. The stack trace probably names the listener's class, but it says nothing about the position in the list, the overlay that was drawing, or the scale at that moment. I catch Exception around each call, log those facts as an error, and throw the same object again. Swallowing it and moving on to the next listener would be tempting, but it would change what callers experience and could leave the canvas in a half-modified state. An Error, such as running out of memory, is not caught, because building a message at that point could make matters worse.

The copy of the list stays, so a listener can still add or remove listeners during its callback. The null count and the loop use that same copy, which means the reported index and size agree with what is actually being drawn. Order and the skipping of nulls remain as they are.

A test should pin down that the factors come out the same with debug logging on and off, including the zero frame size that keeps 1.5. It should check that two identical layout passes produce at most one change message, and that several draws with the same null entry produce one warning. It should also check that an exception thrown by a listener reaches the caller as the same instance, with one error entry carrying the right index, and that listeners after it are not called.

@@ -8,9 +8,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.widget.FrameLayout
 
 import io.anyline2.model.ALRect
+
+// Scale messages are off by default; "adb shell setprop log.tag.OverlayContainerView DEBUG"
+// turns them on. Older Android versions limit a tag to 23 characters.
+private const val TAG = "OverlayContainerView"
 
 abstract class AnylineOverlayContainerView(context: Context) : FrameLayout(context) {
 
@@ -19,6 +24,9 @@
     }
 
     internal val onDrawListeners: MutableList<DrawRequestInterface?> = ArrayList()
+
+    // the number of null listeners last logged, so that a repeated draw does not log it again
+    private var reportedNullListeners = 0
 
     // the scaling factor from scan frame to screen
     internal var frameScaleWidthFactor = 1f
@@ -29,12 +37,29 @@
     var isPreviewVerticallyMirrored: Boolean = false
     var isPreviewHorizontallyMirrored: Boolean = false
 
-    private fun updateScaleFactors() {
+    private fun updateScaleFactors(trigger: String) {
+        val oldWidthFactor = frameScaleWidthFactor
+        val oldHeightFactor = frameScaleHeightFactor
+
         // A frame size of zero leaves the previous factor in place instead of dividing by zero.
         // For example, a width of 1080 over a frameWidth of 720 gives a factor of 1.5.
         if (frameWidth > 0) frameScaleWidthFactor = width.toFloat() / frameWidth
         if (frameHeight > 0) frameScaleHeightFactor = height.toFloat() / frameHeight
+
+        // Layout passes often repeat the same sizes, so only a real change is logged.
+        val changed = frameScaleWidthFactor != oldWidthFactor || frameScaleHeightFactor != oldHeightFactor
+        if (changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$trigger changed the scale factors from $oldWidthFactor x $oldHeightFactor: ${describeScale()}")
     }
+
+    private fun logKeptFactor(property: String, value: Int) {
+        if (value <= 0 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$property set to $value, its scale factor is kept: ${describeScale()}")
+    }
+
+    private fun describeScale(): String =
+        "${javaClass.simpleName} view ${width}x$height, frame ${frameWidth}x$frameHeight, " +
+            "factors $frameScaleWidthFactor x $frameScaleHeightFactor"
 
     // the x-position of the upper left frame corner on screen
     var marginLeft = 0
@@ -46,14 +71,16 @@
     var frameWidth = 0
         set (value) {
             field = value
-            updateScaleFactors()
+            updateScaleFactors("frameWidth")
+            logKeptFactor("frameWidth", value)
         }
 
     // the height of the part of the underlying scan frame that will be shown
     var frameHeight = 0
         set (value) {
             field = value
-            updateScaleFactors()
+            updateScaleFactors("frameHeight")
+            logKeptFactor("frameHeight", value)
         }
 
     internal val scaledWidth
@@ -70,7 +97,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateScaleFactors()
+        updateScaleFactors("layout")
+        if (changed && (frameWidth <= 0 || frameHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "layout without a complete frame size keeps a scale factor: ${describeScale()}")
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -78,7 +107,22 @@
 
         // The loop walks a copy of the list, so a listener can add or remove listeners during its
         // callback without breaking the iteration. Null entries are skipped.
-        for (dri in onDrawListeners.toList())
-            dri?.onDrawRequest(canvas)
+        val listeners = onDrawListeners.toList()
+        val nullCount = listeners.count { it == null }
+        if (nullCount != reportedNullListeners) {
+            reportedNullListeners = nullCount
+            if (nullCount > 0)
+                Log.w(TAG, "${javaClass.simpleName} skips null draw listeners: $nullCount of ${listeners.size}")
+        }
+
+        for ((index, dri) in listeners.withIndex()) {
+            try {
+                dri?.onDrawRequest(canvas)
+            } catch (e: Exception) {
+                // The exception still reaches the caller, the log only adds the context.
+                Log.e(TAG, "draw listener $index of ${listeners.size} (${dri?.javaClass?.name}) failed: ${describeScale()}", e)
+                throw e
+            }
+        }
     }
 }
